Replacing the mentioned users from a loosely typed list is not all-or-nothing. If the list holds something other than a mention object, the page data is left with only the users before it. A null argument empties the mentions before failing. Null entries are stored as they are, so code that walks the mentioned users can hit them later. Replacing the mentions should either fully succeed or leave the previous mentions untouched. The failure should say which entry was wrong. Null entries should not end up among the mentioned users.

The page data keeps the users mentioned in the post in a private list, atUsersList. It starts as an empty ArrayList and changes only through two setters. setAtUsersList stores whatever list it is given. setAtUsersArray takes a List<?>, which is what the input field hands over, and converts it element by element. The publishing activity fills it with pageData.setAtUsersArray(paiPublishEtInput.getObjects()). Later it walks the result with a for-each over getAtUsersList() typed as AtUserObject. So setAtUsersArray is the path that matters in practice.

setAtUsersArray first assigns a brand-new empty ArrayList to this.atUsersList. Only then does it loop over the argument, casting each element and adding it. The order of those two steps is what loses the old mentions on a failed call, because the field is overwritten before anything has been checked. When an element further along is not an AtUserObject, the cast throws ClassCastException halfway through the loop. By then the field already points at the new list, which holds only the elements before the bad one. The old mentions are gone and the new ones are incomplete, and nothing tells the caller which state it is in.

A null argument fails the same way. The field is reset to an empty list, and the for-each over null throws NullPointerException. The object comes out of a failed call with its mentions silently cleared. The existing Javadoc spells out the partial list left by a wrong element and the exception for a null argument, though not that the null argument clears the mentions, which shows the partial update is known. It is still not a state anyone would want to serialise and carry between screens.

A null element has a quieter problem. The cast of null to AtUserObject succeeds, so null goes into the list. The activity's loop over getAtUsersList() then hands that null to its body as atUser, and probably dereferences it to collect user ids. A null mention is never useful: it names nobody and cannot be written into the request. The right outcome is to leave it out rather than store it.

Take a concrete case. Say atUsersList currently holds [u0] and the caller passes [u1, "x", u2]. Today the field becomes a new list, u1 is added, and the cast of "x" throws a ClassCastException with whatever message the runtime produces. The field is left holding [u1]. With the new lines, every element is checked into a local list first. The throw happens at position 1 with the message "atUsers element 1 is java.lang.String, not mention.AtUserObject", and atUsersList is still [u0].

A second case is [u1, null, u2]. Today it gives [u1, null, u2]; with the new lines it gives [u1, u2].

The fix is to build the converted list in a local variable and assign the field only once the loop has finished. That single change makes the replacement atomic. Either the whole new list is stored or the field is never touched. I size the local ArrayList from atUsers.size(). That has a side benefit: a null argument now throws NullPointerException at that call, before the field is assigned. A null argument therefore still throws the same exception type, but it no longer wipes the existing mentions. A caller would notice that difference, and it is the intended one.

I move the cast into a small private static helper, toAtUserObject. It takes the element and its position, checks instanceof, and on a mismatch throws ClassCastException with a message naming the index, the element's runtime class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException. Today's callers already get ClassCastException for a wrong element, so anything that catches it keeps working. Only the message gets more useful.

The helper only ever sees non-null elements, because nulls are skipped before it is called. The atUser.getClass() in the message therefore cannot throw. The index counts every element, nulls included, so the reported position matches the caller's list and not the filtered one.

I considered routing setAtUsersArray through setAtUsersList, or making setAtUsersList copy and filter too. I am leaving setAtUsersList alone. It stores the caller's list by reference today, and a caller could rely on that identity, mutating its own list afterwards and expecting the page data to follow. Changing that is a separate decision with its own risk. The problem the task names lives in the conversion path, where the field is reset before validation.

I am also not treating a null argument as "no mentions". Quietly turning null into an empty list would hide a caller mistake that currently surfaces as an exception. Keeping the NullPointerException and only removing its side effect is the narrower fix. The stored list is still a fresh ArrayList and never the argument, as before, and order is preserved for the elements that are kept.

Several comments have to follow. The class header says atUsersList changes only through the two setters. I add that setAtUsersArray replaces it all at once or not at all. The old Javadoc on setAtUsersArray describes exactly the partial-update and null-element behaviour that is going away, so I rewrite it to state the new contract. I give the field and getAtUsersList short comments that separate the two setters. A list filled by setAtUsersArray holds no null entries. A list stored through setAtUsersList is kept as given, so no promise is made for it. Nothing else in the class touches atUsersList, and the serialised form is the same field of the same type, so saved page data stays readable.

A test should pin down four things. A list with a foreign element in the middle must leave an earlier-set atUsersList unchanged, by identity and content, and the exception message must mention the right index. Passing null must throw NullPointerException and leave the previous list in place. A list with null entries must produce a list without them, in the original order of the rest. A plain list of AtUserObject must still produce an equal list that is not the same instance as the argument, which is what the activity depends on today.

@@ -3,7 +3,8 @@
  * strings, location in two coordinate pairs, edit and long-click flags, mentioned users and
  * attachments. Three lists start empty, so their getters return an empty list on a fresh object,
  * while attaches starts null. Most fields are public and can be set directly, but atUsersList is
- * private and is changed only through setAtUsersList and setAtUsersArray.
+ * private and is changed only through setAtUsersList and setAtUsersArray. setAtUsersArray replaces
+ * the mentioned users all at once or not at all: when it throws, the previous list is kept.
  */
 package com.cyrofen.base.entity.pai;
 
@@ -41,6 +42,10 @@
     public boolean isLongClickPublish;
     public String lat;
     public String lng;
+    /**
+     * Mentioned users. When filled through setAtUsersArray it holds no null entries; a list passed to
+     * setAtUsersList is stored as given.
+     */
     private List<AtUserObject> atUsersList = new java.util.ArrayList<>();
     /**
      * Unlike the three lists above, attaches starts null, so getAttaches can return null on a
@@ -160,6 +165,10 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. After setAtUsersArray it contains only non-null
+     * AtUserObject entries.
+     */
     public List<AtUserObject> getAtUsersList() {
         return atUsersList;
     }
@@ -177,15 +186,33 @@
     }
 
     /**
-     * Builds a fresh list and casts each element to AtUserObject in order, so the stored list is
-     * not the argument; a null argument throws NullPointerException, a null element is added as
-     * null, and an element of another type throws ClassCastException partway through, leaving
-     * atUsersList holding only the elements before it.
+     * Builds a fresh list from the elements of atUsers in order, so the stored list is not the
+     * argument. Null elements are skipped. Every element is checked before anything is stored: an
+     * element of another type throws ClassCastException naming its position and type, and
+     * atUsersList keeps its previous contents. A null argument throws NullPointerException and also
+     * leaves atUsersList unchanged.
      */
     public void setAtUsersArray(List<?> atUsers) {
-        this.atUsersList = new ArrayList<AtUserObject>();
+        List<AtUserObject> converted = new ArrayList<AtUserObject>(atUsers.size());
+        int index = 0;
         for (Object atUser : atUsers) {
-            this.atUsersList.add((AtUserObject) atUser);
+            if (atUser != null) {
+                converted.add(toAtUserObject(atUser, index));
+            }
+            index++;
         }
+        this.atUsersList = converted;
+    }
+
+    /**
+     * Casts one non-null element of the list given to setAtUsersArray, reporting its position in
+     * that list and its type when it is not an AtUserObject.
+     */
+    private static AtUserObject toAtUserObject(Object atUser, int index) {
+        if (!(atUser instanceof AtUserObject)) {
+            throw new ClassCastException("atUsers element " + index + " is "
+                    + atUser.getClass().getName() + ", not " + AtUserObject.class.getName());
+        }
+        return (AtUserObject) atUser;
     }
 }
